Tapping a collapsed class in the past-session audience list fetches its students, and when the answer arrives the students are drawn into the row view that was tapped. If that row has come to show another class by then, the students open under the wrong class name, while the class that was tapped still looks closed although it counts as expanded. The students must appear only under the class they were requested for, wherever that class is on screen when the answer arrives. Tapping, collapsing, the loading overlay and failure handling should otherwise behave as today.

The expansion state belongs to the item here, not to the view. A tap on a collapsed row asks the server for the class's students, and the success callback stores isExpand, the two counts and studentList on the ClazzLiveroomAudience it captured. That half is right: the item is the one that was tapped, however long the answer takes.

The other half of the callback is the problem. It ends with updateExpandViews(holder, clazzLiveroomAudience), and that holder is captured as well. A holder belongs to a row view, and row views are reused: when convertView is not null, getView takes the holder from its tag and fills it for whatever position is asked for. So the pair of holder and item is only sure to match at the moment of binding, while the callback runs at some later time.

Take two classes, A and B, and one row view whose holder I call H. H shows A, the user taps it and the request for A goes out. Before the answer comes, the list rebinds H to B, and A lands in another row or off screen. Under the present lines the callback sets A.isExpand to true and then draws A's expanded state into H. The row now has B's name with A's students beneath it.

The damage does not stop there. If A is on screen in another row, nothing redraws that row, so it still looks collapsed while A.isExpand is true. A tap on it takes the collapse branch, which clears studentList and draws a collapsed row, so to the user the tap does nothing. H has the opposite fault: it looks open, but B.isExpand is false, so a tap there sends a request instead of closing it.

The transparent overlay shown before the request probably catches touches, which makes this harder to reach by finger. I don't want the pairing of names and students to depend on that. A list can rebind its rows for reasons other than a drag, such as a data change or a new layout pass, and nothing in the callback checks whether the holder still shows the same class.

With the new lines the same example goes differently. Each bind records on the holder which item it now shows, so H carries B after the rebind. When A's students arrive, redrawRow goes through the rows currently in the list and compares each recorded item with A. H is passed over because it holds B. If another row holds A, that row opens; if none does, nothing is drawn.

Drawing nothing is safe in that last case because the state is already on the item. getView finishes every bind by calling updateExpandViews with the item's stored state, so when A scrolls back into view its row is bound as expanded, with the list that was fetched. No pending work has to be remembered for it.

The smallest alternative is to call notifyDataSetChanged from the callback. It would be correct, since every visible row would be bound again. But each bind of an expanded row runs updateExpandViews for it, and the AudienceAdapter comment in this class says a new grid adapter is built each time a row is expanded, so one answer would rebuild the grids of every open class on screen. Today a tap touches one row, and I'd like to keep it that way.

Another option is to keep the captured holder and only check that it still shows the right item. That stops the wrong students from appearing under B, but it misses the case where A has moved to a different row view, and that row would stay closed over an expanded item. Searching the current rows covers both cases with one comparison.

To search the rows I need the list itself, and getView already receives it as parent. LiveroomLogDetailActivity sets this adapter straight on its audience list view, so parent is probably an ordinary list whose children are the row views with their holders as tags. I prefer that to a collection of holders inside the adapter, which would keep references to row views the list has already dropped. Header or footer views could be among the children too, so the search skips any child whose tag is not a ViewHolder.

I compare items by reference. The callback holds the very object it writes to, and getItem supplies the object that gets recorded on the holder, so identity is exactly the question being asked. Comparing positions would be weaker, because a position can come to mean a different class if the underlying list changes while the request is out.

I also move the request and the collapse out of the anonymous click listener into expandAudience and collapseAudience. The point is what they can reach: inside getView the holder is in scope and easily captured by a callback, whereas a separate method that receives only the list and the item cannot draw into a stale row by accident. The listener itself only picks between the two on isExpand. Collapsing is synchronous, so its holder is never stale, but I send it through redrawRow too so that both directions find their row the same way.

What happens around the drawing stays put. The overlay is shown before the request and hidden first in both callbacks, a failure still goes to handleNetworkFailure and leaves the item collapsed, and collapsing still drops studentList so the next expand fetches again. The constructor is untouched, so the activity that creates the adapter needs no change. The comment at the top of the file says the tapped row is simply redrawn, so it needs to say which row that is.

A test should hold back the server's answer and rebind the tapped row view to a second class before releasing it. It should then check that the second class's row stays collapsed, that the first class's item is expanded with its list, and that a row bound to the first class in the same list opens. A second case should release the answer with the first class off screen, then bind it and expect an expanded row. The plain case, where the row is not rebound, should open on the first tap and close on the next one without a request.

@@ -4,9 +4,11 @@
  * active flag. Expansion state and the fetched student list are stored on each
  * ClazzLiveroomAudience item rather than on the row view, so getView can rebind a recycled row by
  * calling updateExpandViews as its last step. Tapping a collapsed row requests that class's
- * students for the session's liveId, stores them on the item and then redraws. Tapping an expanded
- * row drops the list and collapses without a request, and each grid is filled by the inner
- * AudienceAdapter with one cell per student.
+ * students for the session's liveId and stores them on the item. The row view that was tapped may
+ * show another class by the time the answer arrives, so the row to redraw is looked up at that
+ * moment by the item it shows; if the class is off screen nothing is drawn, and the next bind
+ * shows it expanded. Tapping an expanded row drops the list and collapses without a request, and
+ * each grid is filled by the inner AudienceAdapter with one cell per student.
  */
 package com.zalbevia.teacher.live.history;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ClazzLiveroomAudience clazzLiveroomAudience = getItem(position);
         final ViewHolder holder;
         // A new row is inflated and its views are looked up only once; recycled rows reuse the
@@ -82,6 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so that a late answer can tell which class this row shows now.
+        holder.clazzLiveroomAudience = clazzLiveroomAudience;
         // The grade info is prefixed only when a grade is present; otherwise the class info alone
         // is shown.
         String className = clazzLiveroomAudience.grade != null ? clazzLiveroomAudience.grade.info + clazzLiveroomAudience.info : clazzLiveroomAudience.info;
@@ -98,39 +102,15 @@
         holder.activeGridView.setNumColumns(numColumns);
         holder.inactivatedGridView.setNumColumns(numColumns);
         // A new listener is set on every bind, so it captures the item that this row currently
-        // shows.
+        // shows. The holder is not handed on, because the row may show another item by the time
+        // the server answers.
         holder.rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row asks the server for this class's students before expanding; the
-                // transparent overlay stays until either callback hides it.
-                if (!clazzLiveroomAudience.isExpand) {
-                    context.showLoading(null, BaseActivity.STYLE_TRANSPARENT);
-                    networkManager.getLiveroomLogClassAudience(liveId, clazzLiveroomAudience.id, new RequestListener<LogAudienceClassResponse>() {
-                        @Override
-                        public void onSuccess(LogAudienceClassResponse logAudienceClassResponseResponse) {
-                            context.hideLoading();
-                            // The flag is set in the same callback that fills studentList, so this
-                            // path never leaves isExpand true without a list.
-                            clazzLiveroomAudience.isExpand = true;
-                            clazzLiveroomAudience.activeCount = logAudienceClassResponseResponse.activeCount;
-                            clazzLiveroomAudience.totalCount = logAudienceClassResponseResponse.totalCount;
-                            clazzLiveroomAudience.studentList = logAudienceClassResponseResponse.studentList;
-                            updateExpandViews(holder, clazzLiveroomAudience);
-                        }
-
-                        @Override
-                        public void onFailure(BaseException exception, Throwable cause) {
-                            context.hideLoading();
-                            // On failure the item stays collapsed and the row is not redrawn.
-                            networkManager.handleNetworkFailure(exception, cause);
-                        }
-                    });
+                if (clazzLiveroomAudience.isExpand) {
+                    collapseAudience(parent, clazzLiveroomAudience);
                 } else {
-                    // Clearing studentList means the next expand always fetches the list again.
-                    clazzLiveroomAudience.isExpand = false;
-                    clazzLiveroomAudience.studentList = null;
-                    updateExpandViews(holder, clazzLiveroomAudience);
+                    expandAudience(parent, clazzLiveroomAudience);
                 }
             }
         });
@@ -138,6 +118,50 @@
         // layout.
         updateExpandViews(holder, clazzLiveroomAudience);
         return convertView;
+    }
+
+    /**
+     * Asks the server for the class's students and expands the class once they arrive. The
+     * transparent overlay stays until either callback hides it.
+     *
+     * @param listView              the list that shows the class, searched when the answer arrives
+     * @param clazzLiveroomAudience the class to expand
+     */
+    private void expandAudience(final ViewGroup listView, final ClazzLiveroomAudience clazzLiveroomAudience) {
+        context.showLoading(null, BaseActivity.STYLE_TRANSPARENT);
+        networkManager.getLiveroomLogClassAudience(liveId, clazzLiveroomAudience.id, new RequestListener<LogAudienceClassResponse>() {
+            @Override
+            public void onSuccess(LogAudienceClassResponse logAudienceClassResponseResponse) {
+                context.hideLoading();
+                // The flag is set in the same callback that fills studentList, so this path never
+                // leaves isExpand true without a list.
+                clazzLiveroomAudience.isExpand = true;
+                clazzLiveroomAudience.activeCount = logAudienceClassResponseResponse.activeCount;
+                clazzLiveroomAudience.totalCount = logAudienceClassResponseResponse.totalCount;
+                clazzLiveroomAudience.studentList = logAudienceClassResponseResponse.studentList;
+                redrawRow(listView, clazzLiveroomAudience);
+            }
+
+            @Override
+            public void onFailure(BaseException exception, Throwable cause) {
+                context.hideLoading();
+                // On failure the item stays collapsed and the row is not redrawn.
+                networkManager.handleNetworkFailure(exception, cause);
+            }
+        });
+    }
+
+    /**
+     * Collapses the class without a request.
+     *
+     * @param listView              the list that shows the class
+     * @param clazzLiveroomAudience the class to collapse
+     */
+    private void collapseAudience(ViewGroup listView, ClazzLiveroomAudience clazzLiveroomAudience) {
+        // Clearing studentList means the next expand always fetches the list again.
+        clazzLiveroomAudience.isExpand = false;
+        clazzLiveroomAudience.studentList = null;
+        redrawRow(listView, clazzLiveroomAudience);
     }
 
     /**
@@ -184,7 +208,30 @@
     }
 
     /**
-     * Views of one audience row, found once when the row is inflated and kept as its tag.
+     * Redraws the row that shows the given class right now. When the class is off screen there is
+     * no such row and nothing is drawn; getView applies the item's state when it is bound again.
+     *
+     * @param listView              the list whose current rows are searched
+     * @param clazzLiveroomAudience the class whose expansion state has changed
+     */
+    private void redrawRow(ViewGroup listView, ClazzLiveroomAudience clazzLiveroomAudience) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Any header or footer view of the list is not one of this adapter's rows.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.clazzLiveroomAudience == clazzLiveroomAudience) {
+                updateExpandViews(holder, clazzLiveroomAudience);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Views of one audience row, found once when the row is inflated and kept as its tag, together
+     * with the item the row shows.
      */
     class ViewHolder {
         View rootContainer;
@@ -196,6 +243,11 @@
         GridView activeGridView;
         View inactivatedLayout;
         GridView inactivatedGridView;
+
+        /**
+         * The item of the latest bind; it changes whenever the row is recycled.
+         */
+        ClazzLiveroomAudience clazzLiveroomAudience;
     }
 
     /**
